isCertForBIDFile and loadPrivateKey can disagree about the same .bid file. The check accepts a local key id stored as Base64 text, which the load never tries. The load accepts a hex friendly name, which the check ignores, and only the check strips line breaks from the id. Callers can be told a file fits and then get no key, or the reverse. Any key the load returns must make the check say true, and every accepted id form must work for loading. If the id forms cannot be built, both should go by certificate alone. Keys found today, and the saved format, must stay the same. The hex id warning may now come from the check too.

Both methods answer nearly the same question, whether this file holds the key for this certificate, but each has its own idea of what a key id looks like inside the file. The check compares every stored local key id with the decoded id and with its Base64 text, then asks the PFX for a key by certificate. The load asks by decoded id, then by certificate, then by a friendly name that is the hex encoding of the generated id. The two sets of forms overlap without being equal.

The cause is duplication. Each method opens the PFX, generates the id and handles failure in its own copy of the code, and the copies differ. The check strips CR and LF before decoding and comparing; the load says in its own comment that it does not. The comment in saveBIDFileSoft describes two forms that both methods are meant to search for, the friendly name and the decoded local key id, yet the check never looks at a friendly name.

Take a generated id whose text is AQID. It decodes to the bytes 1, 2, 3, and the hex of its text is 41514944. Suppose a key entry carries the four text bytes themselves as its local key id, has some other friendly name, and cannot be found through the certificate. Today the check compares those bytes with its Base64 form and returns true. The load asks for 1, 2, 3, then for the certificate, then for 41514944, and returns null. With the shared search, the load makes one more request, with the text bytes as a local key id, and that is the request that fits this entry.

Now the reverse. An entry has the friendly name 41514944, no matching local key id, and again no match through the certificate. The load finds it today on its third attempt and prints its warning about a hex encoded key id. The check goes through the local key ids, asks by certificate, gets nothing and returns false. Once it uses the same search as the load, it reaches the friendly name request and returns true.

I want one definition of the forms and one search, so that neither method can know something the other does not. A small private holder, KeyIdForms, builds the decoded id, the Base64 text without line breaks, and the friendly name from one generated id. A private findPrivateKey goes through them in a fixed order. Patching the missing attempt into each method would be shorter, but it would leave two lists to keep in step, which is how they came to differ.

The order matters, because a file may hold several entries. I keep the load's present order, decoded id, certificate, friendly name, and put the Base64 text last. A file that yields a key through one of the first three attempts today therefore yields the same key afterwards, and the new attempt only runs where the load would otherwise return null.

The tempting simplification is to make the check nothing more than a test for a non-null result from findPrivateKey. I decide against it. The check now returns true on a matching local key id without asking whether a private key stands behind it, and such an id may well sit on an entry that only carries certificates. Callers may rely on that for files written without private keys, so the comparison loop stays and the key search comes after it. The promise therefore runs one way: a key from the load implies true from the check, while true from the check may still mean a file with no private key.

Line breaks need care. For the decoded form and the text form I follow the check and strip CR and LF first, which gives the decoder clean input. The friendly name is different: saveBIDFileSoft encodes the generated bytes as they come, so the lookup must also encode them as they come. If the text were AQID followed by CR and LF, the name would carry the hex for those two bytes as well, and a name built from stripped text would miss it.

I leave the writing side alone apart from its comments. It still decodes the generated bytes directly for the local key id and hex encodes them for the name. Sending it through KeyIdForms would mean storing an id decoded from stripped text. That is probably identical, but it depends on how the decoder treats line breaks, and the content of saved files is not worth risking for tidiness. The comment there now points at KeyIdForms, so that anyone who alters the written forms knows where the matching ones live.

Failure to build the id is the other place where the methods part. Today the check logs and returns false at once, although the certificate could still identify the key. The load logs and goes on with null ids, passing null to the PFX and later to the hex encoder, which probably fails there rather than giving a clean null. I let the shared builder log the same message and return null, and both searches then use the certificate only. One narrow difference follows: if generation works but decoding fails, the load still tries the hex name today, and it would not afterwards. Since the decoder now gets stripped text, I accept that.

With no forms available, the comparison loop must not run at all. Arrays.equals treats two nulls as equal, so a null entry among the stored ids compared with a missing form would count as a match. The loop condition therefore tests the forms first. I also let a null id array fall through to the key search, because otherwise the resulting exception would turn into false for a file the load might serve perfectly well.

What callers see from outside stays steady. The factory creates the class with no arguments, and nothing here needs a constructor. The public signatures do not change, the check still catches everything and returns false when the file cannot be opened, and the load still wraps read failures in JCEException and returns null when nothing matches. The one side effect is that the warning about a hex encoded key id can now be printed during a check as well. That seems right to me, since it describes the file and not the method.

Opening the file moves into openBIDFile, which derives the password through getPassPhrase exactly as both methods do now. The comment beside the derivation in saveBIDFileSoft explains why saved files can be opened again, so it should name the place where the matching derivation happens.

Tests should pin the agreement down. For a file whose entry can be reached only through its Base64 local key id, and for another reachable only through its hex friendly name, both methods should succeed. A file with a matching local key id but no private key should still give true from the check and null from the load. A file from saveBIDFileSoft, with and without chains, should load the same key as before. A certificate for which no id can be generated should be found through the certificate by both methods, and an unrelated certificate should give false and null.

@@ -4,7 +4,9 @@
  * chains. The soft path uses a PFX object that holds private keys, each paired with its chain when
  * chains are given. The soft path, isCertForBIDFile and loadPrivateKey all turn the user pass
  * phrase into the PKCS#12 password through CryptoUtil.getPassPhrase, and all identify keys by an
- * id derived from the public key, so a file saved here can be found again by the same id.
+ * id derived from the public key, so a file saved here can be found again by the same id. The two
+ * lookups share the accepted forms of that id (KeyIdForms) and the search itself (findPrivateKey),
+ * so a file from which a key can be loaded is also recognised as belonging to the certificate.
  */
 package no.quanevan.bankid.hat.jce.keytools.utils;
 
@@ -36,6 +38,30 @@
 public class PKCS12UtilImpl implements PKCS12Util
 {
     /**
+     * The forms in which the id of one public key is accepted in a .bid file. Both lookups take
+     * them from here, so neither knows a form that the other does not.
+     */
+    private static class KeyIdForms
+    {
+        /** Decoded id bytes, looked up as local key id. */
+        private final byte[] decoded;
+        /** Base64 text of the id without CR and LF, also accepted as local key id. */
+        private final byte[] base64Text;
+        /** Hex encoding of the generated id, looked up as friendly name. */
+        private final String friendlyName;
+
+        private KeyIdForms(byte[] generatedKeyId) throws Exception
+        {
+            // ISO-8859-1 maps each byte to one char and back, so all bytes other than CR and LF
+            // pass through unchanged.
+            base64Text = Base64Utility.removeCRLF(new String(generatedKeyId, "ISO-8859-1")).getBytes("ISO-8859-1");
+            decoded = Base64Utility.decode(base64Text);
+            // Any CR and LF are kept here, because saveBIDFileSoft writes the name that way.
+            friendlyName = HexCoder.encode(generatedKeyId);
+        }
+    }
+
+    /**
      * Builds the file from certificate chains only; no private key is written here. The raw pass
      * phrase string is given to PKCS12Service, while the soft path first derives a password from
      * it. A null chains array yields a file with no chains, and any failure, including the final
@@ -87,9 +113,9 @@
             }
 
             CryptoUtil cryptoUtil = CryptoUtilFactory.getInstance();
-            // The PKCS#12 password is derived from the pass phrase, not used directly;
-            // isCertForBIDFile and loadPrivateKey apply the same derivation, which is what lets
-            // them open the file again.
+            // The PKCS#12 password is derived from the pass phrase, not used directly; openBIDFile
+            // applies the same derivation, which is what lets isCertForBIDFile and loadPrivateKey
+            // open the file again.
             String pkcs12PassPhrase = cryptoUtil.getPassPhrase(new String(bidPassPhrase));
 
             // Create PFX (PKCS12) object
@@ -104,8 +130,8 @@
                     PrivateKey  privateKey  = keyPairs[i].getPrivate();
 
                     // generateKeyId yields Base64 text bytes. Its hex encoding becomes the
-                    // friendly name and its decoded bytes the local key id, the two forms that
-                    // loadPrivateKey and isCertForBIDFile search for.
+                    // friendly name and its decoded bytes the local key id. KeyIdForms holds both
+                    // for loadPrivateKey and isCertForBIDFile and must follow any change here.
                     byte[]  keyIdBytes  = cryptoUtil.generateKeyId(publicKey);
                     String  keyId = HexCoder.encode(keyIdBytes);
                     keyIdBytes = Base64Utility.decode(keyIdBytes);
@@ -155,52 +181,33 @@
 
     /**
      * Answers whether the file holds the key for this certificate and never throws: an unreadable
-     * file, a failed open, or a key id that cannot be built all give false. It first compares each
-     * stored local key id with both the decoded key id and its Base64 form, then asks the PFX for
-     * a key belonging to the certificate.
+     * file or a failed open gives false. It first compares each stored local key id with both the
+     * decoded key id and its Base64 form, then makes the same search as loadPrivateKey, so a file
+     * from which that method returns a key gives true here. If the key id cannot be built, only
+     * the certificate is used.
      */
     public boolean isCertForBIDFile(X509Certificate certificate, File file, char[] bidPassPhrase)
     {
         try
         {
-            CryptoUtil cryptoUtil = CryptoUtilFactory.getInstance();
-            String pkcs12PassPhrase = cryptoUtil.getPassPhrase(new String(bidPassPhrase));
-            PFX pfx = new PFX(new Buffer(pkcs12PassPhrase), Utils.loadMessage(file.getAbsolutePath()));
-
-            byte[] b64CertKeyId = null;
-            byte[] keyId = null;
-            try
-            {
-                b64CertKeyId = cryptoUtil.generateKeyId(certificate.getPublicKey());
-                // CR and LF are stripped from the Base64 text before decoding and comparing;
-                // ISO-8859-1 maps each byte to one char and back, so all other bytes pass through
-                // unchanged.
-                b64CertKeyId = Base64Utility.removeCRLF(new String(b64CertKeyId, "ISO-8859-1")).getBytes("ISO-8859-1");
-                keyId = Base64Utility.decode(b64CertKeyId);
-            }
-            catch (Exception e)
-            {
-                LogHelper.debug("Failed to generate KeyID for certificate. ["+e.getClass().getName()+"]: "+e.getMessage());
-                System.out.println("Failed to generate KeyID for certificate. ["+e.getClass().getName()+"]: "+e.getMessage());
-                return false;
-            }
+            PFX pfx = openBIDFile(file, bidPassPhrase);
+            KeyIdForms forms = createKeyIdForms(certificate);
+
+            // A matching local key id is enough on its own. It may sit on an entry without a
+            // private key, so this can give true where loadPrivateKey returns null.
             byte[][] localKeyIds = pfx.getLocalKeyIDs();
-            for (int i=0; i<localKeyIds.length; i++)
+            for (int i=0; null!=forms && null!=localKeyIds && i<localKeyIds.length; i++)
             {
                 // Either form counts as a match, so entries stored with the decoded bytes or with
                 // the Base64 text are both found.
-                if (Arrays.equals(localKeyIds[i], keyId))
+                if (Arrays.equals(localKeyIds[i], forms.decoded))
                     return true;
-                else if (Arrays.equals(localKeyIds[i], b64CertKeyId))
+                else if (Arrays.equals(localKeyIds[i], forms.base64Text))
                     return true;
             }
 
             // Fallback for entries whose local key id matches neither form.
-            PrivateKey privateKey = pfx.getPrivateKey(certificate);
-            if (null!=privateKey)
-                return true;
-            else
-                return false;
+            return null!=findPrivateKey(pfx, certificate, forms);
         }
         catch (Exception e)
         {
@@ -210,45 +217,16 @@
     }
 
     /**
-     * Lookup order is decoded key id, then certificate, then the hex form of the Base64 key id; the
-     * last covers files saved with that hex friendly name. Returns null if none matches.
+     * Opens the file and returns the private key that findPrivateKey locates for the certificate,
+     * or null if none matches. isCertForBIDFile accepts every file that gives a key here.
      */
     public PrivateKey loadPrivateKey(File file, char[] bidPassPhrase, X509Certificate certificate) throws JCEException
     {
         PrivateKey privateKey = null;
         try
         {
-            CryptoUtil cryptoUtil = CryptoUtilFactory.getInstance();
-            String pkcs12PassPhrase = cryptoUtil.getPassPhrase(new String(bidPassPhrase));
-            PFX pfx = new PFX(new Buffer(pkcs12PassPhrase), Utils.loadMessage(file.getAbsolutePath()));
-
-            byte[] b64CertKeyId = null;
-            byte[] keyId = null;
-            try
-            {
-                // CR and LF are not stripped here, unlike in isCertForBIDFile. If id generation
-                // fails, the error is only logged and the lookups below run with null ids.
-                b64CertKeyId = cryptoUtil.generateKeyId(certificate.getPublicKey());
-                keyId = Base64Utility.decode(b64CertKeyId);
-            }
-            catch (Exception e)
-            {
-                LogHelper.debug("Failed to generate KeyID for certificate. ["+e.getClass().getName()+"]: "+e.getMessage());
-                System.out.println("Failed to generate KeyID for certificate. ["+e.getClass().getName()+"]: "+e.getMessage());
-            }
-
-            privateKey = pfx.getPrivateKey(keyId);
-            if (null==privateKey)
-            {
-                privateKey = pfx.getPrivateKey(certificate);
-                if (null==privateKey)
-                {
-                    // Try to retrieve with Hex coded KeyId
-                    privateKey = pfx.getPrivateKey(HexCoder.encode(b64CertKeyId));
-                    if (null!=privateKey)
-                        System.out.println("Warning: .bid file saved with Hex encoded keyId");
-                }
-            }
+            PFX pfx = openBIDFile(file, bidPassPhrase);
+            privateKey = findPrivateKey(pfx, certificate, createKeyIdForms(certificate));
         }
         catch (Exception e)
         {
@@ -260,6 +238,60 @@
     }
 
     /**
+     * Reads an existing file with the password derived from the pass phrase, as saveBIDFileSoft
+     * derives it.
+     */
+    private PFX openBIDFile(File file, char[] bidPassPhrase) throws Exception
+    {
+        CryptoUtil cryptoUtil = CryptoUtilFactory.getInstance();
+        String pkcs12PassPhrase = cryptoUtil.getPassPhrase(new String(bidPassPhrase));
+        return new PFX(new Buffer(pkcs12PassPhrase), Utils.loadMessage(file.getAbsolutePath()));
+    }
+
+    /**
+     * Builds the key id forms for the public key of the certificate. A failure is only logged and
+     * gives null, which leaves the certificate itself as the only way to find the key.
+     */
+    private KeyIdForms createKeyIdForms(X509Certificate certificate)
+    {
+        try
+        {
+            CryptoUtil cryptoUtil = CryptoUtilFactory.getInstance();
+            return new KeyIdForms(cryptoUtil.generateKeyId(certificate.getPublicKey()));
+        }
+        catch (Exception e)
+        {
+            LogHelper.debug("Failed to generate KeyID for certificate. ["+e.getClass().getName()+"]: "+e.getMessage());
+            System.out.println("Failed to generate KeyID for certificate. ["+e.getClass().getName()+"]: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lookup order is decoded key id, then certificate, then hex friendly name, then the Base64
+     * text as local key id. Only the certificate is tried when forms is null. Returns null if
+     * none matches.
+     */
+    private PrivateKey findPrivateKey(PFX pfx, X509Certificate certificate, KeyIdForms forms) throws Exception
+    {
+        PrivateKey privateKey = null;
+        if (null!=forms)
+            privateKey = pfx.getPrivateKey(forms.decoded);
+        if (null==privateKey)
+            privateKey = pfx.getPrivateKey(certificate);
+        if (null==privateKey && null!=forms)
+        {
+            // Try to retrieve with Hex coded KeyId
+            privateKey = pfx.getPrivateKey(forms.friendlyName);
+            if (null!=privateKey)
+                System.out.println("Warning: .bid file saved with Hex encoded keyId");
+            else
+                privateKey = pfx.getPrivateKey(forms.base64Text);
+        }
+        return privateKey;
+    }
+
+    /**
      * Returns the first key pair, in array order, whose encoded public key equals byte for byte
      * that of any certificate in the chain. Returns null when none matches or keyPairs is null.
      */
